The adapter cannot be driven by a log4j level. Both `isLoggingEnabledFor(int)` and `isLoggingEnabledFor(Priority)` always answer false, even when the listener would accept the event. A caller that picks its level at runtime is therefore told that logging is off. It also has no way to write at such a level except by switching over the five named methods itself.

These checks should give the same answer as the matching named-level check. The adapter should also accept `log(Priority, message)` and `log(Priority, message, throwable)`. Numeric and Priority levels must be placed under the five standard levels one consistent way, whether the caller is checking or writing.

Each named logging method in the adapter builds an event from its own level constant with newFor, sets "message" (and "exception" for the two-argument forms), and passes it to the listener's log. The per-level checks ask the listener's isEnabledFor with the level constant. The two level-taking checks are different: both the int overload and the Priority overload return false without looking at their argument or the listener. Their comments say so plainly. So isLoggingEnabledFor(Priority.WARN) reports disabled even when isLoggingEnabledForWarning on the same adapter reports enabled.

The cause is that nothing in the adapter knows how to turn a log4j value into one of the five level constants. The named methods never needed that, because each one hard-codes its constant. Once the mapping exists, two things follow. The level-taking checks can answer truthfully, and a write at a runtime-chosen level becomes possible.

For the mapping I follow log4j's own rule that a request is judged by whether its value reaches a threshold. A value is placed under the highest standard level whose int constant it reaches. Anything at or above Priority.FATAL_INT is FATAL, anything at or above ERROR_INT is ERROR, and so on down to DEBUG_INT. A value between two standard priorities therefore counts as the lower one. This is conservative: if the lower level is off, a request just above it would probably be off too.

Two ranges fall under no level. The first is values below DEBUG_INT, such as a finer trace-like value or ALL. Answering with DEBUG's result there could report enabled for something the listener has no level for. The second is OFF_INT and above, since OFF is a threshold and not a level anyone writes at. For both ranges the mapping gives null, and a null level means false for a check and a dropped call for a write.

A null Priority is treated the same way. I resolve Priority by calling toInt and reusing the int mapping, so the two overloads cannot disagree.

I considered special-casing only the five Priority constants by identity. That would leave the int overload as it is and would break for any subclass or custom priority. Comparing int values covers both overloads with one table.

For writing, I add log(Priority, String) and log(Priority, String, Throwable). They are the natural counterpart of the Priority check: a caller that asks isLoggingEnabledFor(p) can then write at p without a five-way switch. I do not add int-taking log methods. The Priority form is what a log4j-style caller holds, and the int check alone is enough to answer questions about raw values.

The new methods must build events exactly the way the named methods do. Otherwise a Priority.WARN write and a warn call could drift apart. So I pull event building into one private pair of deliver methods, and every named method calls them too.

The one-argument deliver sets only "message", because the one-argument methods never set "exception" today. The two-argument deliver sets "exception" and then "message", even when the Throwable is null, because the two-argument methods store a null exception today. Both deliver methods return early on a null level. Only the Priority path can produce one; the named methods always pass a real constant.

There is one small difference to record. debug(LogEvent, Throwable) and error(LogEvent, Throwable) currently set "message" before "exception", while the other eight two-argument methods set "exception" first. The shared helper uses the majority order. Event attributes are probably keyed, so the order of the two set calls should not matter, but that is still worth checking in LogEvent.

For checks, a small private helper returns false for a null level and otherwise asks the listener's isEnabledFor with the constant. That is exactly what the named checks do. isLoggingEnabledForDebug and its siblings stay as they are. For the five standard priorities, the new overloads reduce to the same listener call they make.

Here are two examples. isLoggingEnabledFor(Priority.WARN) today returns false no matter what. After the change it resolves Priority.WARN.toInt() to LogEvent.WARN and returns m_logListener.isEnabledFor(LogEvent.WARN), the same value isLoggingEnabledForWarning gives. isLoggingEnabledFor(Priority.OFF_INT) returns false before and after, because OFF_INT falls under no level. log(Priority.ERROR, "disk full") produces the same event error("disk full") produces, while log(null, "x") reaches the listener not at all.

Callers keep working. The work-unit code builds the adapter straight from the listener that LogManager.getInstance().getLog("TraceLog") returns, and the LogManager test calls info("hello") on it. That still goes to deliver with LogEvent.INFO and "hello" and reaches the listener's log as before. close, enableLogging and isLoggingEnabled are not touched.

The file's header comment says the int and Priority overloads answer false, which becomes untrue, so I rewrite that sentence. I also mention that the Priority-taking log methods drop calls that fall under no level. That is a narrow exception to "no level check happens here", and the header should admit it. The javadoc on the two overloads loses "Always returns false." The comment about a new event being built on every call stays on debug(String), where callers read it, and is repeated on deliver.

A test should pin these cases. isLoggingEnabledFor(Priority.X) should equal the named check for each of the five standard priorities, using a listener whose threshold sits in the middle. isLoggingEnabledFor(int) should agree for the five *_INT values and give false for DEBUG_INT - 1 and for OFF_INT. A value between INFO_INT and WARN_INT should follow INFO's answer. log(Priority.WARN, m, t) should hand the listener an event at WARN carrying both attributes. log with a null priority or with Priority.OFF should never call the listener's log.

@@ -3,9 +3,11 @@
  * can write to a listener. Each logging method makes a new event from the matching level constant
  * via newFor on the listener, sets a "message" attribute (and "exception" when a Throwable is
  * given) and hands it to the listener's log method. No level check happens here; the listener
- * decides whether to record the event. Enabled checks go to the listener, except the int and
- * Priority overloads of isLoggingEnabledFor, which answer false. close and enableLogging change
- * nothing, so the listener's state is managed elsewhere.
+ * decides whether to record the event. The log methods that take a log4j Priority place it under
+ * the highest level constant whose threshold it reaches and drop the call when it reaches none.
+ * Enabled checks go to the listener; the int and Priority overloads of isLoggingEnabledFor ask
+ * about the level their value falls under and answer false when it falls under none. close and
+ * enableLogging change nothing, so the listener's state is managed elsewhere.
  */
 package com.drabenix.util.nlog;
 
@@ -72,9 +74,7 @@
     public void debug( final java.lang.String m ){
         // A new event is built on every call, even if the listener will drop it; callers can avoid
         // that cost by checking isLoggingEnabledForDebug first.
-        final LogEvent event = LogEvent.DEBUG.newFor( m_logListener );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.DEBUG, m );
     }
 
     /** {@inheritDoc}
@@ -83,9 +83,7 @@
     public void debug( final com.drabenix.util.log.LogEvent d ){
         // The com.drabenix.util.log.LogEvent object itself is stored as the message, not converted, so
         // listeners see it through its toString().
-        final LogEvent event = LogEvent.DEBUG.newFor( m_logListener );
-        event.set( "message", d );
-        m_logListener.log( event );
+        deliver( LogEvent.DEBUG, d );
     }
     
     /** {@inheritDoc}
@@ -95,10 +93,7 @@
                        final Throwable t ){
         // The Throwable is stored under its own "exception" key beside the message rather than
         // being folded into the message text.
-        final LogEvent event = LogEvent.DEBUG.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.DEBUG, m, t );
     }
     
     /** {@inheritDoc}
@@ -106,10 +101,7 @@
      */
     public void debug( final com.drabenix.util.log.LogEvent d, 
                        final Throwable t ){
-        final LogEvent event = LogEvent.DEBUG.newFor( m_logListener );
-        event.set( "message", d );
-        event.set( "exception", t );
-        m_logListener.log( event );
+        deliver( LogEvent.DEBUG, d, t );
     }
 
     /** {@inheritDoc}
@@ -118,18 +110,14 @@
     public void error( final java.lang.String m ){
         // Same shape as debug, only the ERROR level constant differs; the listener's priority
         // decides whether it is kept.
-        final LogEvent event = LogEvent.ERROR.newFor( m_logListener );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.ERROR, m );
     }
 
     /** {@inheritDoc}
      *
      */
     public void error( final com.drabenix.util.log.LogEvent e ){
-        final LogEvent event = LogEvent.ERROR.newFor( m_logListener );
-        event.set( "message", e );
-        m_logListener.log( event );
+        deliver( LogEvent.ERROR, e );
     }
 
     /** {@inheritDoc}
@@ -137,10 +125,7 @@
      */
     public void error( final java.lang.String m, 
                        final Throwable t ){
-        final LogEvent event = LogEvent.ERROR.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.ERROR, m, t );
     }
 
     /** {@inheritDoc}
@@ -150,10 +135,7 @@
                        final Throwable t ){
         // The Log event object goes in as the message unchanged, as in the matching debug
         // overload.
-        final LogEvent event = LogEvent.ERROR.newFor( m_logListener );
-        event.set( "message", e );
-        event.set( "exception", t );
-        m_logListener.log( event );
+        deliver( LogEvent.ERROR, e, t );
     }
 
     /** {@inheritDoc}
@@ -161,18 +143,14 @@
      */
     public void fatal( final java.lang.String m ){
         // FATAL events follow the same path; nothing here treats the highest level differently.
-        final LogEvent event = LogEvent.FATAL.newFor( m_logListener );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.FATAL, m );
     }
 
     /** {@inheritDoc}
      *
      */
     public void fatal( final com.drabenix.util.log.LogEvent f ){
-        final LogEvent event = LogEvent.FATAL.newFor( m_logListener );
-        event.set( "message", f );
-        m_logListener.log( event );
+        deliver( LogEvent.FATAL, f );
     }
 
     /** {@inheritDoc}
@@ -180,10 +158,7 @@
      */
     public void fatal( final java.lang.String m, 
                        final Throwable t ){
-        final LogEvent event = LogEvent.FATAL.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.FATAL, m, t );
     }
 
     /** {@inheritDoc}
@@ -191,10 +166,7 @@
      */
     public void fatal( final com.drabenix.util.log.LogEvent f, 
                        final Throwable t ){
-        final LogEvent event = LogEvent.FATAL.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", f );
-        m_logListener.log( event );
+        deliver( LogEvent.FATAL, f, t );
     }
 
     /** {@inheritDoc}
@@ -202,18 +174,14 @@
      */
     public void info( final java.lang.String m ){
         // INFO events are built and delivered exactly like the other levels.
-        final LogEvent event = LogEvent.INFO.newFor( m_logListener );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.INFO, m );
     }
 
     /** {@inheritDoc}
      *
      */
     public void info( final com.drabenix.util.log.LogEvent i ){
-        final LogEvent event = LogEvent.INFO.newFor( m_logListener );
-        event.set( "message", i );
-        m_logListener.log( event );
+        deliver( LogEvent.INFO, i );
     }
 
     /** {@inheritDoc}
@@ -221,10 +189,7 @@
      */
     public void info( final java.lang.String m, 
                       final Throwable t ){
-        final LogEvent event = LogEvent.INFO.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.INFO, m, t );
     }
 
     /** {@inheritDoc}
@@ -232,10 +197,7 @@
      */
     public void info( final com.drabenix.util.log.LogEvent i, 
                       final Throwable t ){
-        final LogEvent event = LogEvent.INFO.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", i );
-        m_logListener.log( event );
+        deliver( LogEvent.INFO, i, t );
     }
 
     /** {@inheritDoc}
@@ -243,18 +205,14 @@
      */
     public void warn( final java.lang.String m ){
         // WARN events are built and delivered exactly like the other levels.
-        final LogEvent event = LogEvent.WARN.newFor( m_logListener );
-        event.set( "message", m );
-        m_logListener.log( event );
+        deliver( LogEvent.WARN, m );
     }
 
     /** {@inheritDoc}
      *
      */
     public void warn( final com.drabenix.util.log.LogEvent w ){
-        final LogEvent event = LogEvent.WARN.newFor( m_logListener );
-        event.set( "message", w );
-        m_logListener.log( event );
+        deliver( LogEvent.WARN, w );
     }
 
     /** {@inheritDoc}
@@ -262,10 +220,7 @@
      */
     public void warn( final java.lang.String msg, 
                       final Throwable t ){
-        final LogEvent event = LogEvent.WARN.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", msg );
-        m_logListener.log( event );
+        deliver( LogEvent.WARN, msg, t );
     }
 
     /** {@inheritDoc}
@@ -273,10 +228,7 @@
      */
     public void warn( final com.drabenix.util.log.LogEvent w, 
                       final Throwable t ){
-        final LogEvent event = LogEvent.WARN.newFor( m_logListener );
-        event.set( "exception", t );
-        event.set( "message", w );
-        m_logListener.log( event );
+        deliver( LogEvent.WARN, w, t );
     }
 
     /** {@inheritDoc}
@@ -288,23 +240,24 @@
         return m_logListener.isEnabled();
     }
 
-    /** Always returns false.
-     *
+    /** Tells whether the listener would take an event at a numeric log4j priority.
+     *
+     *  The value is placed under the highest level whose threshold it reaches; values below
+     *  {@link Priority#DEBUG_INT} or at {@link Priority#OFF_INT} fall under none and give false.
      */
     public boolean isLoggingEnabledFor( final int level ) {
-        // Answers false for every int, so a check made through this overload reports disabled even
-        // when the listener would accept the event; the per-level methods below ask the listener
-        // instead.
-        return false;
-    }
-
-    /** Always returns false.
-     *
+        // A value between two standard priorities counts as the lower one, and the listener is
+        // asked about that level exactly as the per-level methods below ask it.
+        return isListenerEnabledFor( levelFor( level ) );
+    }
+
+    /** Tells whether the listener would take an event at a log4j priority.
+     *
+     *  Answers as {@link #isLoggingEnabledFor(int)} does for the priority's int value; a null
+     *  priority gives false.
      */
     public boolean isLoggingEnabledFor( final Priority level ) {
-        // Same as the int overload: the Priority is ignored and the result is false for every
-        // value.
-        return false;
+        return isListenerEnabledFor( levelFor( level ) );
     }
 
     /** {@inheritDoc}
@@ -344,4 +297,98 @@
         // ERROR is tested the same way, so the answer follows the listener's current priority.
         return m_logListener.isEnabledFor( LogEvent.ERROR );
     }
+
+    /** Logs a message at a log4j priority.
+     *
+     *  The priority is placed under a level as {@link #isLoggingEnabledFor(Priority)} does; a
+     *  null priority or one that falls under no level is dropped without reaching the listener.
+     */
+    public void log( final Priority level,
+                     final java.lang.String m ){
+        deliver( levelFor( level ), m );
+    }
+
+    /** Logs a message and a throwable at a log4j priority, placed as in
+     *  {@link #log(Priority, String)}.
+     */
+    public void log( final Priority level,
+                     final java.lang.String m,
+                     final Throwable t ){
+        deliver( levelFor( level ), m, t );
+    }
+
+    /** Asks the listener about one level constant; no level at all gives false.
+     *
+     */
+    private boolean isListenerEnabledFor( final LogEvent level ){
+        if( level == null ){
+            return false;
+        }
+        return m_logListener.isEnabledFor( level );
+    }
+
+    /** Builds an event at the given level carrying only a message and hands it to the listener.
+     *  A new event is built on every call, even if the listener will drop it; a null level drops
+     *  the call.
+     */
+    private void deliver( final LogEvent level,
+                          final Object message ){
+        if( level == null ){
+            return;
+        }
+        final LogEvent event = level.newFor( m_logListener );
+        event.set( "message", message );
+        m_logListener.log( event );
+    }
+
+    /** Builds an event at the given level carrying an exception and a message and hands it to
+     *  the listener; a null level drops the call.
+     */
+    private void deliver( final LogEvent level,
+                          final Object message,
+                          final Throwable t ){
+        if( level == null ){
+            return;
+        }
+        final LogEvent event = level.newFor( m_logListener );
+        event.set( "exception", t );
+        event.set( "message", message );
+        m_logListener.log( event );
+    }
+
+    /** Finds the level constant a log4j priority falls under, or null when it falls under none.
+     *
+     */
+    private static LogEvent levelFor( final Priority level ){
+        if( level == null ){
+            return null;
+        }
+        return levelFor( level.toInt() );
+    }
+
+    /** Finds the level constant a numeric log4j priority falls under: the highest level whose
+     *  threshold the value reaches. Values below {@link Priority#DEBUG_INT} and values at or
+     *  above {@link Priority#OFF_INT} fall under none and give null.
+     */
+    private static LogEvent levelFor( final int level ){
+        if( level >= Priority.OFF_INT ){
+            return null;
+        }
+        if( level >= Priority.FATAL_INT ){
+            return LogEvent.FATAL;
+        }
+        if( level >= Priority.ERROR_INT ){
+            return LogEvent.ERROR;
+        }
+        if( level >= Priority.WARN_INT ){
+            return LogEvent.WARN;
+        }
+        if( level >= Priority.INFO_INT ){
+            return LogEvent.INFO;
+        }
+        if( level >= Priority.DEBUG_INT ){
+            return LogEvent.DEBUG;
+        }
+        return null;
+    }
 }
